A GET like classes/Goods?category=a&category=b reaches the backend as if only category=a had been asked for. The second and later values of a repeated filter key are silently dropped, so a caller cannot ask for "any of these values" through plain query parameters.

A filter key given more than once should match any of its values. The backend's query form expresses this as an "in" condition inside where. Single-valued keys, the true/false handling, limit and skip should all behave exactly as they do now.

Today the interceptor walks `httpUrl.queryParameterNames()`, which yields each name once. For every name other than limit and skip it calls `httpUrl.queryParameter(key)`, which returns only the first value. The result goes into `where` as a string, or as a boolean when it is exactly "true" or "false". The comment above the loop already admits that a repeated key keeps only its first value. That is the gap. There is no way to express a set of allowed values, and the extra values vanish without any error.

The backend's where object already has a form for this. A field can map to an object holding `$in` and an array of values, and that matches rows whose field equals any element. Turning repeated query keys into that form is the natural reading of category=a&category=b. It fits this interceptor's one job, which is translating flat query parameters into the where JSON.

OkHttp gives `queryParameterValues(key)`, a list of every value for the name in order. When that list has more than one entry, I build a `JSONArray` of the converted values and put a `JSONObject` with `$in` under the key. When it has one entry, I keep the current path, so single-valued keys produce exactly the JSON they produce now.

The true/false conversion now has to run in two places, so I move it into a small private static helper, `toWhereValue`. Each element of the `$in` array then gets the same typing as a lone value. The old inline expression called `queryParameter` a second time for the string case. The helper returns the value it was given, which is the same string, so nothing changes there.

I considered other shapes. One is joining the values into a single comma-separated string. That would put a string the backend would compare literally into where, and it cannot carry booleans. Another is `$or` over separate conditions, which is heavier and nests differently for no gain. Making limit and skip multi-valued makes no sense either, since they go into the URL as plain parameters. They stay on the first value, and I reword the loop comment to say that only they keep the first value.

There is one edge case. OkHttp reports a parameter written without "=" as a null value. For a lone key this stays as it is: `toWhereValue(null)` returns null, and `where.put(key, null)` behaves as before. Inside a repeated key I skip null entries rather than put nulls into the array. So a=x&a gives {"a":{"$in":["x"]}}. A key repeated only as bare names gives an empty `$in`, which matches nothing. That seems the honest reading of "any of no values".

Two examples. For classes/Goods?category=a&category=b&limit=10, the present code produces where={"category":"a"} and the URL classes/Goods?limit=10&where= followed by that JSON encoded. The new code produces where={"category":{"$in":["a","b"]}} with the same limit part. For flag=true&flag=false, the present code gives {"flag":true}. The new code gives {"flag":{"$in":[true,false]}}, with both elements typed as booleans by the shared helper. For a plain ?name=x the output is byte-for-byte unchanged.

Nothing else in the flow depends on this. `isList` is worked out only when the rebuilt URL ends with a bare "?", which happens only when no limit, skip or where part is added. That condition is untouched because a repeated key still puts something into `where`. The reply reshaping into code and results is not involved. I need two new imports, `java.util.List` and `org.json.JSONArray`. The header comment at the top of the class should mention that repeated keys become an "in" condition, or it would understate what the class does.

A test should pin down several cases. A single key yields the same where string as before. A key given twice yields `$in` with both values in order, and a repeated true/false key yields booleans inside the array. A repeated limit still contributes only its first value to the URL. A bare repeated key without values yields an empty `$in`.

@@ -1,13 +1,15 @@
 /*
  * Rewrites GET URLs into the backend's query form and reshapes the reply. Every query parameter
  * except limit and skip moves into one URL-encoded JSON where object, and the reply becomes a JSON
- * body holding code and results.
+ * body holding code and results. A key given more than once becomes an $in condition that matches
+ * any of its values.
  */
 package com.dalnotra.core.http;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -15,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BmobQueryInterceptor implements Interceptor, HttpCoreConstans {
@@ -27,8 +30,8 @@
         StringBuffer limitAndSkip = new StringBuffer();
         try {
             JSONObject where = new JSONObject();
-            // Each name appears once here and queryParameter returns its first value, so a
-            // repeated key keeps only that first value.
+            // Each name appears once here. Limit and skip take their first value only; any other
+            // repeated key becomes an $in condition holding all of its values.
             for (String key : httpUrl.queryParameterNames()) {
                 if (QUERY_LIMIT.equals(key) || QUERY_SKIP.equals(key)) {
                     if (limitAndSkip.length() > 0) limitAndSkip.append("&");
@@ -36,10 +39,18 @@
                     limitAndSkip.append("=");
                     limitAndSkip.append(httpUrl.queryParameter(key));
                 } else {
-                    // Values other than true and false stay strings, so age=5 puts the string "5"
-                    // into where.
-                    String value = httpUrl.queryParameter(key);
-                    where.put(key, "false".equals(value) ? false : ("true".equals(value) ? true : httpUrl.queryParameter(key)));
+                    List<String> values = httpUrl.queryParameterValues(key);
+                    if (values.size() > 1) {
+                        // category=a&category=b gives {"category":{"$in":["a","b"]}}; occurrences
+                        // without a value are left out of the array.
+                        JSONArray in = new JSONArray();
+                        for (String value : values) {
+                            if (value != null) in.put(toWhereValue(value));
+                        }
+                        where.put(key, new JSONObject().put("$in", in));
+                    } else {
+                        where.put(key, toWhereValue(httpUrl.queryParameter(key)));
+                    }
                 }
             }
             String httpUrlString = httpUrl.toString();
@@ -81,5 +92,13 @@
         }
     }
 
+    /**
+     * Types one query value for where: "true" and "false" become booleans, anything else stays
+     * the string it is, so age=5 puts the string "5" into where.
+     */
+    private static Object toWhereValue(String value) {
+        return "false".equals(value) ? false : ("true".equals(value) ? true : value);
+    }
+
 
 }
